The permission guide always shows all five permission sections: location, contacts, camera, storage and phone. It does so even when the caller only needs to explain one or two of them, for example when the other permissions are already granted. Users then read explanations that do not apply to them.

Callers should be able to say which groups the guide shows, by passing the names "location", "contacts", "camera", "storage" or "phone". A plain launch with no selection must keep showing all five sections. The Ok result must stay exactly as it is today.

Today the activity inflates its layout, finds the five section containers (layoutPermissionLocation through layoutPermissionPhone) and calls initPermissionsView. That method runs five init methods. Each one looks up a title and an explanation inside its own ConstraintLayout and fills them from KSALanguagePack. None of these steps consult the starting intent. Whatever the caller knows about which permissions are still missing, every section ends up on screen. The only thing a caller can influence is nothing at all: the screen is fixed.

The need comes from the job of this screen. It is a guide shown before permissions are requested. IntroActivity starts it with a plain intent via startActivityForResult with request code 1000. If the app only still lacks, say, the camera permission, the user is shown four paragraphs about things that will never be asked. The natural fix is to let the caller name the groups that matter and to hide the rest.

I want the selection to travel in the intent, because that is already how the caller talks to this activity. I will define one public extra key and five public group names matching the section names already used in the field and layout names. I will also add a small static factory that takes a Context and a varargs list of group names and returns the intent. Callers that want the feature can then use the factory and not assemble the extra by hand. Callers that do not care keep building new Intent(this, PermissionGuideActivity.class) and get exactly today's behaviour. The factory only puts the extra when at least one group is given, so calling it with no groups is the same as a plain intent.

I could instead use a boolean extra per section, or an int bit mask. The section names already exist as a natural vocabulary in this file. A string array reads better at the call site than five booleans or a mask whose bit order a caller would have to learn. It also keeps one key instead of five.

The selection should be resolved once, in onCreate, into a Set of visible group names stored in a field. This has to happen before initPermissionsView runs, for the same reason the existing comment gives for the layouts. Each init method will now consult the set at its end to decide whether its section stays visible. I will put that assignment just above the existing comment and call. I will give it its own short comment stating the ordering dependency, so nobody moves it below the init calls later.

The resolution rules need care, because an empty or wrong selection must not leave the user on a blank screen with only an Ok button. When the extra is absent, all five groups are visible. When it is present, I keep only entries that are non-null and match one of the five known names exactly. If that filtering leaves nothing, for instance an empty array, a misspelt name or a different case such as "Camera", I fall back to all five. That is more forgiving than showing an empty guide, and it matches what the screen did before the feature existed. Unknown names mixed with known ones are simply ignored. Duplicates collapse in the set.

I considered matching names case-insensitively or trimming them. That would widen the accepted input in ways callers could come to rely on, and it would need a locale decision. Exact matching against public constants is stricter and simpler. The constants are there precisely so callers do not type the strings.

Hiding is done with View.GONE on the section container rather than View.INVISIBLE. The remaining sections then close up instead of leaving holes. Whether GONE sections collapse cleanly depends on how the constraints in the layout are chained. Since each section is a self-contained ConstraintLayout, that is probably fine, but it is worth a look in the layout file. Visible sections are set to View.VISIBLE explicitly, so the helper is correct whatever the layout's default is.

I keep the text assignments in every init method unconditional. The text views are still looked up and filled even for hidden sections. That means the fields are never left null, and nothing that might read them later behaves differently. The visibility call is the last statement in each init method and touches only that method's own section. So the existing remark on initPermissionsView, that the order of the five calls does not matter, remains true. I extend that comment to mention the visibility step.

The Ok button is untouched. It still puts PERMISSION_RESULT_WHERE with value 1 into the result intent and sets result code 1000 before finishing. IntroActivity therefore sees the same result as before whichever sections were shown. I am deliberately not reporting the shown groups back. The caller chose them and already knows.

For a concrete case, take a launch with the extra set to {"camera", "phone"}. With the present lines, all five sections show, each filled from its itm_ and msg_ keys. With the new lines, the camera and phone sections are VISIBLE. The location, contacts and storage sections are GONE, though their text views still carry the language-pack strings. Now take a launch with {"Camera"}. No known name matches, the filtered set is empty, and the resolution falls back to all five. The screen looks exactly as it does today. A plain intent from IntroActivity has no extra and also yields all five sections.

Beyond the new fields, the factory and the two private helpers, the change needs the Context import for the factory signature. It also needs Arrays, HashSet and Set from java.util for building the sets. The existing test starts the activity through Robolectric with a request intent and no such extra, so it should keep seeing all five sections.

A test should pin down four things. First, a plain intent leaves all five section layouts VISIBLE. Second, an intent built with the camera and phone groups leaves exactly those two VISIBLE and the other three GONE. Third, an empty array or an array of unknown names falls back to all five visible. Fourth, clicking Ok in a filtered launch still produces result code 1000 with PERMISSION_RESULT_WHERE equal to 1. It would also be cheap to assert that the hidden sections' text views still hold their language-pack strings, since that is part of the contract I am keeping.

@@ -8,6 +8,7 @@
  */
 package com.tormefen.global.mykia.service.customer.view.Guide;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,9 +21,46 @@
 import com.tormefen.global.mykia.service.customer.Common.KSALanguagePack;
 import com.tormefen.global.mykia.service.customer.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PermissionGuideActivity extends AppCompatActivity {
 
     private final static int PERMISSION_GUIDE_REQ_CODE = 1111;
+
+    /**
+     * Optional string array extra naming the permission groups to show. When it is missing, or
+     * names none of the known groups, all five sections are shown.
+     */
+    public final static String EXTRA_PERMISSION_GROUPS = "PERMISSION_GUIDE_GROUPS";
+
+    public final static String GROUP_LOCATION = "location";
+    public final static String GROUP_CONTACTS = "contacts";
+    public final static String GROUP_CAMERA = "camera";
+    public final static String GROUP_STORAGE = "storage";
+    public final static String GROUP_PHONE = "phone";
+
+    private final static String[] ALL_GROUPS = {
+            GROUP_LOCATION, GROUP_CONTACTS, GROUP_CAMERA, GROUP_STORAGE, GROUP_PHONE
+    };
+
+    /**
+     * Groups whose sections stay visible; resolved once in onCreate from the starting intent.
+     */
+    private Set<String> visibleGroups;
+
+    /**
+     * Builds an intent that opens this guide showing only the given groups. Passing no groups
+     * shows all five sections, just like a plain intent for this activity.
+     */
+    public static Intent createIntent(Context context, String... groups) {
+        Intent intent = new Intent(context, PermissionGuideActivity.class);
+        if (groups != null && groups.length > 0) {
+            intent.putExtra(EXTRA_PERMISSION_GROUPS, groups);
+        }
+        return intent;
+    }
 
     /**
      * Screen heading, set directly in onCreate rather than through an init method.
@@ -90,6 +128,10 @@
             }
         });
         
+        // The requested groups must be known before initPermissionsView, since each init method
+        // hides its section when its group was not asked for.
+        visibleGroups = resolveVisibleGroups(getIntent());
+
         // Runs after the layouts are assigned above, since each init method calls findViewById on
         // one of them.
         initPermissionsView();
@@ -108,6 +150,34 @@
     }
 
     /**
+     * Reads the requested groups from the intent. Unknown or null names are ignored; if nothing
+     * known remains, every group is shown so the guide is never empty.
+     */
+    private Set<String> resolveVisibleGroups(Intent intent) {
+        Set<String> known = new HashSet<>(Arrays.asList(ALL_GROUPS));
+        String[] requested = intent.getStringArrayExtra(EXTRA_PERMISSION_GROUPS);
+        if (requested == null) {
+            return known;
+        }
+
+        Set<String> selected = new HashSet<>();
+        for (String group : requested) {
+            if (group != null && known.contains(group)) {
+                selected.add(group);
+            }
+        }
+        return selected.isEmpty() ? known : selected;
+    }
+
+    /**
+     * Shows the section when its group was requested and collapses it otherwise. The texts inside
+     * are filled either way.
+     */
+    private void applySectionVisibility(ConstraintLayout section, String group) {
+        section.setVisibility(visibleGroups.contains(group) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The title and explanation are resolved inside the location section and then filled from
      * their itm_ and msg_ keys.
      */
@@ -117,6 +187,8 @@
 
         txtPermissionLocation.setText(KSALanguagePack.getString("itm_Permissions.Location"));
         txtPermissionLocationExplain.setText(KSALanguagePack.getString("msg_Permissions_Location"));
+
+        applySectionVisibility(layoutPermissionLocation, GROUP_LOCATION);
     }
 
     /**
@@ -130,6 +202,8 @@
         txtPermissionContacts.setText(KSALanguagePack.getString("itm_Permissions_Contacts"));
         txtPermissionContactsExplain.setText(KSALanguagePack.getString("msg_Permissions_Contacts"));
 
+        applySectionVisibility(layoutPermissionContacts, GROUP_CONTACTS);
+
     }
 
     /**
@@ -141,6 +215,8 @@
 
         txtPermissionCamera.setText(KSALanguagePack.getString("itm_Permissions_Camera"));
         txtPermissionCameraExplain.setText(KSALanguagePack.getString("msg_Permissions_Camera"));
+
+        applySectionVisibility(layoutPermissionCamera, GROUP_CAMERA);
     }
 
     /**
@@ -152,6 +228,8 @@
 
         txtPermissionStorage.setText(KSALanguagePack.getString("itm_Permissions_Storage"));
         txtPermissionStorageExplain.setText(KSALanguagePack.getString("msg_Permissions_Storage"));
+
+        applySectionVisibility(layoutPermissionStorage, GROUP_STORAGE);
     }
 
     /**
@@ -163,5 +241,7 @@
 
         txtPermissionPhone.setText(KSALanguagePack.getString("itm_Permissions_Phone"));
         txtPermissionPhoneExplain.setText(KSALanguagePack.getString("msg_Permissions_Phone"));
+
+        applySectionVisibility(layoutPermissionPhone, GROUP_PHONE);
     }
 }
